The training bamboo katana only loses durability when it hits an entity. Breaking blocks with it costs nothing, so a player can chop through stone or wood with it indefinitely without wearing it down. That is unlike a normal sword, and odd for a wooden practice blade with only 50 uses.

Mining a block that takes real effort to break should also wear the katana, and cost more than a hit does. Blocks that break instantly, such as grass or flowers, should stay free. Hits should keep costing exactly what they cost today.

Right now the item overrides four hooks: destroy speed, attribute modifiers, finish-using and hurt-enemy. Durability is only spent in `m_7579_`, which calls `itemstack.m_41622_(1, sourceentity, ...)` with a main-hand break callback and returns true. Nothing handles block mining. The class extends plain `Item`, not a sword class. So when a block is broken while the katana is held, the inherited mining hook runs, and it probably does nothing and returns false. The item also reports a destroy speed of 2 for every block, which makes it a passable tool for anything, and every use of it that way is free.

I want to override the block-mined hook, `m_6813_`. It receives the stack, the level, the broken block's state, its position and the entity that mined it. I will check the block's destroy speed through `blockstate.m_60800_(world, pos)`. When that value is not zero, I call `m_41622_` the same way the hit hook does, with the same main-hand `m_21166_` callback, so a katana that breaks while mining shows the same break effect as one that breaks while fighting. The override returns true, like the hit hook. This needs `BlockPos`, which the file does not import yet, so I add `net.minecraft.core.BlockPos` to the imports.

The wear amounts should be named rather than scattered as bare numbers. I add two private constants, `HIT_WEAR` set to 1 and `MINE_WEAR` set to 2, and have the hit hook use `HIT_WEAR`. Its behaviour stays the same, and the two costs sit side by side where a maintainer can tune them. Making mining cost twice a hit follows the usual sword convention: swords are meant for hitting, and using one as a pick should hurt it more. I keep the constants private because nothing outside the class should depend on them. The only outside use of this class is the registry building it through `TrainingBambooKatanaItem::new`, and the constructor stays the same.

I considered skipping the destroy-speed check and charging wear on every broken block. That would make walking through tall grass or flowers drain the katana, which feels punishing and is not how swords normally behave. Instant-break blocks have a destroy speed of exactly 0, so comparing against 0f is the natural cut. Blocks with a negative destroy speed, like unbreakable ones, never reach this hook through normal play, so I don't need to handle them.

I considered checking whether the level is client-side before applying wear. `m_41622_` is the same call the hit hook already makes unguarded, and it probably handles client-side and creative-mode cases itself. So I mirror the existing call and add no guard. Creative players then keep their katana intact when mining, as they already do when hitting.

Two examples. Breaking a stone block, whose destroy speed is above zero, currently leaves the katana at whatever durability it had, say 50 remaining. With the new hook it drops by `MINE_WEAR`, to 48. Breaking tall grass, with a destroy speed of 0, costs nothing both before and after. Hitting a mob still costs 1, since `HIT_WEAR` is 1, which is what the literal 1 gave before. At 2 durability left, mining one stone block uses up the rest and breaks the katana, firing the main-hand break callback.

The header comment describes the class as having three overrides and mentions only hits damaging the stack. With a mining override added, it has to describe the new wear rule and drop the override count. The inline comment on the hit hook mentions passing 1, so I reword it to refer to the constant.

A test should pin three things. Mining a block with non-zero destroy speed increases damage by 2. Mining an instant-break block leaves damage unchanged. Hitting an entity still costs exactly 1. A fourth case worth covering is that the break callback fires when mining wear exhausts the stack.

@@ -1,7 +1,8 @@
 /*
- * Defines a training sword item with three overrides. Its main-hand attribute modifiers extend the
- * parent's, its use-finish hook hands the user to a separate procedure, and each hit damages the
- * stack and then returns true. The constructor passes 50 to m_41503_ and sets common rarity.
+ * Defines a training sword item. Its main-hand attribute modifiers extend the parent's, its
+ * use-finish hook hands the user to a separate procedure, each hit damages the stack by HIT_WEAR,
+ * and each mined block that does not break instantly damages it by MINE_WEAR. The constructor
+ * passes 50 to m_41503_ and sets common rarity.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.item;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dawnofthemaskkamennoreimei.procedures.TrainingBambooKatanaPlayerFinishesUsingItemProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrainingBambooKatanaItem extends Item {
+	// Durability lost each time the katana strikes an entity.
+	private static final int HIT_WEAR = 1;
+	// Durability lost each time a block that does not break instantly is mined with the katana.
+	private static final int MINE_WEAR = 2;
+
 	public TrainingBambooKatanaItem() {
 		super(new Item.Properties().m_41503_(50).m_41497_(Rarity.COMMON));
 	}
@@ -63,9 +70,19 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Each hit passes 1 and the attacker to m_41622_, along with a callback that calls
+		// Each hit passes HIT_WEAR and the attacker to m_41622_, along with a callback that calls
 		// m_21166_ on the holder's main hand.
-		itemstack.m_41622_(1, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		itemstack.m_41622_(HIT_WEAR, sourceentity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Blocks that break instantly (destroy speed 0) cost nothing; anything tougher wears the
+		// katana by MINE_WEAR, using the same main-hand break callback as a hit.
+		if (blockstate.m_60800_(world, pos) != 0f) {
+			itemstack.m_41622_(MINE_WEAR, entity, user -> user.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 }
